The hot-5 screen repeats the same work in several spots, which makes it hard to change safely. Splitting a draw line into its balls is written out twice: once for the count and once for the button highlight. Both copies go through a map keyed by made-up strings. The full HTML text for the list is built twice from one long literal, so the two copies can drift apart. Filling the five hot-ball views takes five near-identical blocks. I want each of these written once, and the screen must show and count exactly what it does today.

The activity has three clusters of copy-and-paste, and each is a place where a later fix could land in one copy and miss the other. The first is turning a draw line into its balls. getLeastCounts builds a StringTokenizer over digits[elventh_Index] and puts every token into a HashMap under the key "value "+in. It then iterates y from 0 to arrays.size() and reads the ball back with arrays.get("value "+y). The button's click handler in setData does the same thing over Hot5Activity.digits at the recorded index, with the same map, the same key scheme and the same "this is value" log line. That map is really an ordered list in disguise. The keys run 0..n-1 with no gaps, and the only way it is read is by index in that range.

Replacing the map with an ArrayList<String> gives exactly the same sequence. The keys are positions, not ball values, so a repeated ball stays as two entries in both versions. Take the line "4 9 21 " as an example. The old code produces a map with "value 0"→"4", "value 1"→"9", "value 2"→"21", and the loop reads them in that order. A list gives ["4", "9", "21"] read in the same order. A line like "7 7 30" gives three entries either way, so the minimum-count logic sees the same inputs. I will pull the tokenising into one private static helper that returns that list and keeps the per-token log. It has to be static because getLeastCounts is static.

I considered keeping the map and only sharing the loop that fills it. That would keep the odd string keys alive for no reason, and both readers would still have to build "value "+y by hand. I also thought about reusing String.split(" ") as filter does. But StringTokenizer skips runs of whitespace, and doInBackground turns every separator into a space, so lines can carry doubled or trailing spaces. split would then produce empty tokens, and an empty token would turn the \b pattern in getLeastCounts into something that matches everywhere. Keeping StringTokenizer inside the helper is the safe choice.

There is an ordering detail in getLeastCounts. Today the tokenizer is constructed, then the "elventh index value" log runs, then the loop logs each token, then "this is mapsize" runs. In the new lines the "elventh index value" log comes first, then the helper logs the tokens, then the size log reports balls.size(). The log sequence stays the same. array_red is still declared and still logged at the end. I leave it alone because it is not part of this duplication.

In the click handler the recorded index is written out as Hot5Activity.camouts_index.get(shownElevenths) four times. The handler already stores it in indexx_m, but only after the tokenising and the red wrapping are done. I will compute indexx_m right after the copy from colored_digits and use it everywhere. The order of operations must not change, though. The line has to be tokenised while it is still plain, and only then wrapped in the red font with " showing counts ". If it were wrapped first, the tokens would include "<font" and "</font>" and the highlight loop would search for them. So the new code calls the helper on Hot5Activity.digits[indexx_m] before overwriting that entry.

The blue-highlight loop in the handler then reads balls.get(y) instead of arrays.get("value "+y). The lookbehind pattern with Pattern.quote stays exactly as it is. Its comment, which contrasts it with the \b pattern in getLeastCounts, is still true. For a recorded draw "3 13 37" at index 5, the old and new code both search lines 6 to 15 for "3", "13" and "37" in that order and wrap matches in the same markup.

The second cluster is the text handed to textView. setData and the click handler both call Html.fromHtml on the same literal. That literal is "Total counts: " plus the recorded count, then the bold header with the white apostrophe spacers for columns 1 to 5, then MakeTexttoShow(), then a trailing "<br>". The only difference between the two copies is a space before MakeTexttoShow in the string concatenation, and that does not reach the output. So the result is identical. If someone later changes the header, for instance the '00 spacer, they would have to remember both places. I will move the string into one static method beside MakeTexttoShow that reads camouts_index and calls MakeTexttoShow, and both call sites will use it.

I am keeping Html.fromHtml and setText at the call sites, not inside the helper. The handler also clears the view and sets count=2 before rendering, and setData sets count=1. Those assignments belong to the callers. The helper just builds the string.

The third cluster is in getHot5. Inside the loop over the first five ranks there are five if blocks for i==0 through i==4. Each one looks up a different view (R.id.b, c, d, e, f) and calls the same setText(number+"\n"+freq+"."). An array of those five ids, indexed by i, replaces all of that with one lookup and one setText. The loop bound is still 5 and the array has exactly five ids, so the index cannot go out of range. The order is the same: rank 0 goes to R.id.b, rank 2 to R.id.d, and so on.

For example, if rank 2 is ball 7 with frequency 4, the old i==2 block sets R.id.d to " 7\n 4.". The new line indexes the array at 2, gets R.id.d, and sets the same text. I will declare the array locally in getHot5, next to data_hot_5_number. It is only used there, and a local keeps the mapping from rank to view in the same place as the code that fills it.

I will not touch the "%2d" versus "%02d" formatting. The comment explaining that difference stays accurate. The loop that marks up digits with replaceAll stays as it is too, including its documented habit of matching anywhere in the line. That is behaviour, not duplication.

Once the map is gone from both places, nothing in the file uses HashMap any more. Its import goes away, while StringTokenizer stays imported because the helper uses it. The other imports, ArrayList, Arrays, Pattern and Matcher, are all still used.

Nothing public changes in a way another class could notice. getLeastCounts keeps its signature and static fields. MakeTexttoShow and MakeString are untouched, and the two new helpers are private. The activity is still started by an Intent with the same extras. The only outside caller I know of is the menu screen launching it, and that is unaffected.

A test should pin down what the refactor claims to keep. First, getLeastCounts on a digits array built from known lines, including one with doubled spaces and one with a repeated ball, returns the same minimum and records the same came_outs indexes. Second, after one button press the HTML text equals what the old handler produced for the same data: one red line with " showing counts " and blue wrapping in the next ten. Third, the five hot-ball views get their texts in rank order. Fourth, the header text is the same string from setData and from the handler, given the same camouts_index and digits.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -223,33 +222,25 @@
 	public static int getLeastCounts(int elventh_Index)
 	{
 
-		HashMap<String, String> arrays = new HashMap<String, String>();
 		int countdigits=0;
 
-		StringTokenizer tokenizer=new StringTokenizer(digits[elventh_Index]);
 		Log.e("elventh index value", digits[elventh_Index] +" index,eleventh index v "+elventh_Index);
+		ArrayList<String> balls = splitBalls(digits[elventh_Index]);
 		ArrayList<Integer> array_red = new ArrayList<Integer>();
 
-		int in=0;
-		while(tokenizer.hasMoreTokens())
-		{
-			arrays.put("value "+in,tokenizer.nextToken());
-			Log.e("this is value"," in tokens "+ arrays.get("value "+in));
-			in++;
-		}
-		Log.e("this is mapsize"," map size"+ arrays.size());
+		Log.e("this is mapsize"," map size"+ balls.size());
 		// Starts at the largest int so the first ball's count always becomes the minimum.
 		int i = Integer.MAX_VALUE;
 
 
-		for(int y=0;y<arrays.size();y++)//searching all the elements of the 11th index
+		for(int y=0;y<balls.size();y++)//searching all the elements of the 11th index
 		{
 			countdigits=0;
 
 			for(int j=1;j<=10;j++)
 			{
 				// The token counts only as a whole ball, so 3 is not found in 13 or 37.
-				Pattern p = Pattern.compile("\\b"+arrays.get("value "+y)+"\\b");//search for digits of the 11th index
+				Pattern p = Pattern.compile("\\b"+balls.get(y)+"\\b");//search for digits of the 11th index
 				Log.e("this is pattern", "to search "+p.toString());
 
 				Matcher m = p.matcher(digits[elventh_Index+j]);//search into next 10 elements
@@ -354,7 +345,7 @@
 		}
 		count=1;
 		// Total counts is the number of recorded draws, not finalcount.
-		textView.setText(Html.fromHtml("Total counts: "+Hot5Activity.camouts_index.size()+"<br><br><b><font color='#ffffff'>'00</font>1.  <font color='#ffffff'>'</font>2.  <font color='#ffffff'>'</font>3.  <font color='#ffffff'>'</font>4.  <font color='#ffffff'>'</font>5. </b><br/>"+ MakeTexttoShow()+"<br>"));
+		textView.setText(Html.fromHtml(buildDisplayText()));
 		show_elevenths_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -367,21 +358,14 @@
 					// the previous press, so only one draw is highlighted at a time.
 					Hot5Activity.digits = Arrays.copyOf(colored_digits, colored_digits.length);
 
-					HashMap<String, String> arrays = new HashMap<String, String>();
-
-					StringTokenizer tokenizer=new StringTokenizer(Hot5Activity.digits[Hot5Activity.camouts_index.get(shownElevenths)]); // adding Elventh index value to tokenizer
-					int in=0;
-					while(tokenizer.hasMoreTokens())//adding tokenizer values to map
-					{
-						arrays.put("value "+in,tokenizer.nextToken());
-						Log.e("this is value"," in tokens "+ arrays.get("value "+in));
-						in++;
-					}
-
-					Hot5Activity.digits[Hot5Activity.camouts_index.get(shownElevenths)] ="<font color='#FF0000'>"+Hot5Activity.digits[Hot5Activity.camouts_index.get(shownElevenths)]+" showing counts </font>";
-
-					int indexx_m = Hot5Activity.camouts_index.get(shownElevenths);		
-					for(int y=0;y<arrays.size();y++)//searching all the elements of the 11th index
+					int indexx_m = Hot5Activity.camouts_index.get(shownElevenths);
+					// The balls are read while the line is still plain, before it gets the red
+					// font below.
+					ArrayList<String> balls = splitBalls(Hot5Activity.digits[indexx_m]);
+
+					Hot5Activity.digits[indexx_m] ="<font color='#FF0000'>"+Hot5Activity.digits[indexx_m]+" showing counts </font>";
+
+					for(int y=0;y<balls.size();y++)//searching all the elements of the 11th index
 					{
 						for(int j=1;j<=10;j++)
 						{
@@ -389,7 +373,7 @@
 							// not follow a word character or '#', so it does not match the digits
 							// inside a colour code such as #0000ff already inserted into that
 							// line.
-							Pattern p = Pattern.compile("(?<![\\w#])"+Pattern.quote(arrays.get("value "+y))+"(?!\\w)");//search for digits of the 11th index
+							Pattern p = Pattern.compile("(?<![\\w#])"+Pattern.quote(balls.get(y))+"(?!\\w)");//search for digits of the 11th index
 							Log.e("this is pattern", "to search "+p.toString());
 
 							Matcher m = p.matcher(Hot5Activity.digits[indexx_m+j]);//search into next 10 elements
@@ -408,7 +392,7 @@
 					shownElevenths++;
 					textView.setText("");
 					count=2;
-					textView.setText(Html.fromHtml("Total counts: "+Hot5Activity.camouts_index.size()+"<br><br><b><font color='#ffffff'>'00</font>1.  <font color='#ffffff'>'</font>2.  <font color='#ffffff'>'</font>3.  <font color='#ffffff'>'</font>4.  <font color='#ffffff'>'</font>5. </b><br/>" +MakeTexttoShow()+"<br>"));
+					textView.setText(Html.fromHtml(buildDisplayText()));
 				}
 				else{
 					Toast.makeText(Hot5Activity.this, "No more counts to show", Toast.LENGTH_LONG).show();
@@ -441,6 +425,8 @@
 		doublearr = bigGamesNumberRankParser.getBallsArray(new_array);
 		BallRankGenerator ballRankGenerator = new BallRankGenerator(doublearr, BigGamesHolder.maxBall, BigGamesHolder.firstBall);
 		List<BallRank> ballRankList = ballRankGenerator.getBallRanks();
+		// Views for the five ranks, in rank order.
+		int[] hot5Views = {R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
 		String[] data_hot_5_number = new String[5];
 		for(int i=0;i<5;i++)
 		{
@@ -452,40 +438,8 @@
 
 			data_hot_5_number[i] = String.format(Locale.getDefault(),"%02d", ballRank.getBall());
 
-			if(i==0)
-			{
-				TextView b;
-				b = (TextView)findViewById(R.id.b);
-				b.setText(number+"\n"+freq+".");
-			}
-
-			if(i==1)
-			{
-				TextView b;
-				b = (TextView)findViewById(R.id.c);
-				b.setText(number+"\n"+freq+".");
-			}
-
-			if(i==2)
-			{
-				TextView b;
-				b = (TextView)findViewById(R.id.d);
-				b.setText(number+"\n"+freq+".");
-			}
-
-			if(i==3)
-			{
-				TextView b;
-				b = (TextView)findViewById(R.id.e);
-				b.setText(number+"\n"+freq+".");
-			}
-
-			if(i==4)
-			{
-				TextView b;
-				b = (TextView)findViewById(R.id.f);
-				b.setText(number+"\n"+freq+".");
-			}
+			TextView b = (TextView)findViewById(hot5Views[i]);
+			b.setText(number+"\n"+freq+".");
 		}
 
 		for(int i=0;i<10;i++)
@@ -505,6 +459,31 @@
 
 	static int count =1;
 
+	/**
+	 * Splits one draw line into its balls in order, keeping repeated balls and skipping runs of
+	 * whitespace.
+	 */
+	private static ArrayList<String> splitBalls(String line)
+	{
+		ArrayList<String> balls = new ArrayList<String>();
+		StringTokenizer tokenizer=new StringTokenizer(line);
+		while(tokenizer.hasMoreTokens())
+		{
+			balls.add(tokenizer.nextToken());
+			Log.e("this is value"," in tokens "+ balls.get(balls.size()-1));
+		}
+		return balls;
+	}
+
+	/**
+	 * The total of recorded draws, the column header and all lines of digits, as the HTML text
+	 * shown in the text view.
+	 */
+	private static String buildDisplayText()
+	{
+		return "Total counts: "+Hot5Activity.camouts_index.size()+"<br><br><b><font color='#ffffff'>'00</font>1.  <font color='#ffffff'>'</font>2.  <font color='#ffffff'>'</font>3.  <font color='#ffffff'>'</font>4.  <font color='#ffffff'>'</font>5. </b><br/>"+MakeTexttoShow()+"<br>";
+	}
+
 
 	/**
 	 * Joins all lines of digits with <br/>, putting a bold running number from 1. to 10. in front
